The feedback image grid is always editable. Every picked file carries a delete button, and the add cell appears whenever there is room and no upload is flagged. A host screen that needs the selection to hold still, for example while feedback is being sent, has no way to ask for that. Let the host switch the grid to read-only and back. In read-only mode the user can still preview picked files but can neither add nor delete any. Switching must update the displayed cells by itself, without reloading their pictures. The grid stays editable by default.

Today the adapter has two inputs that affect what the user can do: `uploading` and `limitReached`. Both decide whether `getItemCount` returns the extra add cell. Neither affects deletion, because `onBindViewHolder` sets `deleteView` to `View.VISIBLE` for every picked file, whatever the flags say. So no combination of flags gives a grid that can be looked at but not changed.

That matters because the URI list belongs to the host. `FeedBackActivity` passes its own selected list, and it also asks `getImageCount()` whether that list is empty. If the user deletes a file while the host is working through the list, the host sees the list change under it. The host could ignore `onRemoveClick` during that time, but then the user would tap a visible button that does nothing. Hiding the controls is the clearer answer, and only the adapter can do that properly.

Setting `uploading` to true is tempting, since it already hides the add cell. It is the wrong tool, because the same flag makes binding load items as video thumbnails and show the badge, so a grid of pictures would be presented as videos. A delete tap also clears it, so it cannot serve as a lock. `limitReached` is closer, but its meaning is that no more files fit, and deletion should remain possible in that state. I keep both flags as they are and add a separate `readOnly` flag that defaults to false.

The rule for the add cell now has a second user, so I move it out of `getItemCount` into `hasAddCell()`. The count then becomes the number of picked files, plus one if that function returns true. The comparison against `maxCount` stays the same, and `readOnly` joins the two existing flags in the early exit. With `readOnly` false the result equals the present one for every list size.

Take `maxCount` 3 and two picked files, with nothing flagged. The present code returns 3 cells: two files with delete buttons and the add cell at position 2. After `setReadOnly(true)` the count is 2, and both files remain without delete buttons. With three picked files the present code returns 3 cells and no add cell. Read-only mode still gives 3 cells there, and the only difference is that the three delete buttons disappear.

`setUploading` only stores its value and leaves notification to the host. I don't copy that for `setReadOnly`, because a switch changes two different things and the adapter knows exactly which cells they touch. The setter compares `hasAddCell()` before and after the assignment and reports a removal or an insertion at the position after the last picked file. In the two-file example that is `notifyItemRemoved(2)` when locking and `notifyItemInserted(2)` when unlocking. In the three-file example neither call happens, which is right because the item count doesn't change.

The picked files then need their delete buttons refreshed. A plain change notification would run the whole bind again, including `VideoThumbnails.loadVideoThumbnail` when `uploading` is set, and probably an image load otherwise. That is wasted work for a visibility change, and it could make the cells flicker. So the range change carries a private payload object, and the payload variant of `onBindViewHolder` calls only `bindDeleteView` when that object is the sole payload. An empty payload list, or one with anything else in it, goes to the superclass, which performs the ordinary full bind.

The full bind uses `bindDeleteView` as well. That covers cells that are bound for the first time while the grid is read-only, for instance after scrolling, or when the host sets the mode before the grid is first laid out. The add cell never receives the payload, since the range runs from 0 for exactly `getImageCount()` items, so the partial bind cannot make its delete button appear.

A partial bind leaves the existing click listeners in place, and those hold the position from the last full bind. That is safe here, because the add cell sits after all picked files and its removal or insertion doesn't shift any of their positions. The preview listener isn't touched, so a tap on a picture keeps working in both modes.

There is a short window between the call to `setReadOnly(true)` and the next layout pass in which the old controls are still on screen, and a disappearing add cell may also be animating out. A tap in that window should not get through, so both the add listener and the delete listener check `readOnly` first. In the delete listener the check has to come before everything else. Otherwise a refused tap would still change the content description and clear the `uploading` flag, and the next rebind would treat the items differently.

One obligation remains with the host. The setter computes its notifications from the current list size and the current `uploading` value, so if either has changed and the RecyclerView hasn't been told, the reported position may not match what it has laid out. The host already has to announce those changes itself, and I state the order in the setter's comment. Calling `setReadOnly` with the value it already has returns at once and sends no notification.

Tests should pin the counts first: with `maxCount` 3, two files give 3 cells when editable and 2 when read-only, and three files give 3 in both modes. An observer on the adapter should see a removal at 2 followed by a payload change for positions 0 and 1 in the two-file case, and nothing at all for a repeated value. With an empty list and a positive `maxCount`, the count should go from 1 to 0 and back to 1. A last case should tap delete after locking but before a rebind, and check that `onRemoveClick` isn't called and that `isUploading()` keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Displays picked media files as RecyclerView cells. While there is room and no upload is flagged,
- * it appends one extra cell that asks the listener to add more. Item positions index into the
+ * Displays picked media files as RecyclerView cells. While there is room, no upload is flagged and
+ * the adapter is not read-only, it appends one extra cell that asks the listener to add more.
+ * Read-only cells can be previewed but not deleted. Item positions index into the
  * given URI list, and any position at or past its size is the add cell. The uploading flag is
  * shared by counting and binding: it hides the add cell, loads items as video thumbnails and shows
  * the badge. A delete tap clears the flag before reporting the position.
@@ -41,6 +42,12 @@
      * When true, getItemCount drops the add cell, just as it does while uploading.
      */
     private var limitReached = false
+    /**
+     * When true, picked files can only be previewed: the add cell and every delete view are gone.
+     */
+    private var readOnly = false
+    // Marks a rebind that has to refresh nothing but the delete view.
+    private val readOnlyPayload = Any()
 
     private val tag = FeedbackImageAdapter::class.java.simpleName
 
@@ -61,19 +68,63 @@
      */
     fun getImageCount(): Int = imageUris?.size ?: 0
 
+    fun isReadOnly(): Boolean = readOnly
+
+    /**
+     * Switches the picked files between editable and preview only, and notifies the RecyclerView.
+     * Changes to the URI list or the uploading flag must be announced before calling this.
+     */
+    fun setReadOnly(value: Boolean) {
+        if (readOnly == value) {
+            return
+        }
+        val hadAddCell = hasAddCell()
+        readOnly = value
+        val count = getImageCount()
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(count)
+        } else if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(count)
+        }
+        notifyItemRangeChanged(0, count, readOnlyPayload)
+    }
+
     override fun getItemCount(): Int {
-        val count = imageUris?.size ?: 0
-        if (uploading || limitReached) {
-            return count
+        val count = getImageCount()
+        return if (hasAddCell()) count + 1 else count
+    }
+
+    /**
+     * Tells whether an add cell follows the last picked file.
+     */
+    private fun hasAddCell(): Boolean {
+        if (uploading || limitReached || readOnly) {
+            return false
         }
         // With maxCount 3, two files give 3 cells, the last being the add cell, while three files
         // give 3 cells and no add cell.
-        return if (count in 0 until maxCount) count + 1 else count
+        return getImageCount() in 0 until maxCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.item_feedback_image, parent, false)
         return ImageViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== readOnlyPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only picked files get this payload, and their pictures are already loaded.
+        bindDeleteView(holder)
+    }
+
+    /**
+     * Shows or hides the delete view of a picked file, never of the add cell.
+     */
+    private fun bindDeleteView(holder: ImageViewHolder) {
+        holder.deleteView.visibility = if (readOnly) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -83,13 +134,16 @@
             holder.imageView.setImageResource(DrawableIds.ic_add_image)
             holder.imageView.contentDescription = "上传新图片"
             holder.imageView.setOnClickListener {
-                listener?.onAddRequested()
+                // The cell may still be on screen just after the switch to read-only.
+                if (!readOnly) {
+                    listener?.onAddRequested()
+                }
             }
         } else {
             // A null list returns here without binding a picked item.
             val uri = imageUris?.get(position) ?: return
             LoggerFactory.getLogger().i(tag, "onBindViewHolder :: imageUri = $uri")
-            holder.deleteView.visibility = View.VISIBLE
+            bindDeleteView(holder)
             if (uploading) {
                 VideoThumbnails.loadVideoThumbnail(uri.path) {
                     holder.imageView.setImageBitmap(it)
@@ -112,6 +166,10 @@
 
         holder.deleteView.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                // A refused tap must leave the uploading flag alone.
+                if (readOnly) {
+                    return
+                }
                 if (isUploading()) {
                     holder.deleteView.contentDescription = "已上传视频删除"
                 } else {
